The movie row binding looks up and casts the same list item to MovieEntity about a dozen times, once for every field it shows. That makes it noisy and easy to get wrong. Each row should fetch its movie once. What the row displays must stay exactly as it is.

Inside the non-empty branch of onBindViewHolder, every field is read through the same expression, `((MovieEntity)filteredMovies.get(position))`. That covers the id, the runtime, the title, the release date, the three genres, the vote average and the poster path. The genre block alone repeats it six times.

All of these calls read the same element of the same list within one bind, so the repetition adds nothing. It buries the actual logic, especially the genre concatenation, under casts and parentheses. It also means any future field has to copy the pattern again. Nothing between the calls changes filteredMovies: SearchFilter replaces it on publish, not during a bind. So reading the element once is equivalent.

I will declare a single `MovieEntity movie` right after the null and empty check and read every field from it. A helper method per field was another option, but it would only move the duplication elsewhere. A local variable is the smallest change and fits how the method is already written.

I am leaving the list's raw type alone. MovieAdapter is constructed from Kotlin and from MyListFragment with plain lists, and SearchFilter assigns `(List<MovieEntity>) results.values` to filteredMovies. Changing the field types is a separate concern that would touch those callers. The genre conditions keep their `equalsIgnoreCase("")` checks and nesting exactly. The comment about genre three only being considered when genre two is non-empty stays true.

Behaviour does not change, and a test can check that. A movie with genres ("Drama", "Crime", "") still shows "Drama, Crime". ("Drama", "", "Action") still shows just "Drama". A saved position of 45 minutes against a runtime of 90 still gives a progress of 4500 / 90 = 50. A runtime of 0 still gives 0. The cast now happens once, before the playback lookup rather than spread through the method. An element that is not a MovieEntity would therefore fail at the same first access as before, where the id is read.

@@ -55,8 +55,11 @@
 
             String imageUrl;
 
+            // Fetch the row's movie once and read every field below from it
+            MovieEntity movie = (MovieEntity) filteredMovies.get(position);
+
             // get the movies id
-            int movieId = ((MovieEntity)filteredMovies.get(position)).getId();
+            int movieId = movie.getId();
 
             // check if the movie has playback info
             PlayBackEntity playBackEntity = playBackRepository.loadPlayBack(movieId);
@@ -66,7 +69,7 @@
 
                 // Set the progress bar progress to the watched percentage of the movie
                 long playbackPositionInMinutes = TimeUnit.MILLISECONDS.toMinutes(playBackEntity.getPlayBackPosition());
-                int movieDurationInMinutes = ((MovieEntity)filteredMovies.get(position)).getRuntime();
+                int movieDurationInMinutes = movie.getRuntime();
                 // The position in milliseconds is truncated to whole minutes and then taken as a
                 // percentage of the runtime in minutes, so 45 minutes watched of 90 gives 4500 /
                 // 90 = 50. A runtime of 0 or less gives 0 instead of dividing by zero.
@@ -80,35 +83,35 @@
             }
 
             // Set the title of the movie
-            movieViewHolder.title.setText(((MovieEntity)filteredMovies.get(position)).getTitle());
+            movieViewHolder.title.setText(movie.getTitle());
 
             // Set the release date of the movie
-            String releaseDate = ((MovieEntity)filteredMovies.get(position)).getReleaseDate();
+            String releaseDate = movie.getReleaseDate();
             movieViewHolder.releaseDate.setText(releaseDate);
 
             // Set the genres of the movie as string separated by a comma
             String genreString;
             // Genre three is checked only when genre two is non-empty, so ("Drama", "", "Action")
             // shows just "Drama" and ("Drama", "Crime", "") shows "Drama, Crime".
-            if (!((MovieEntity)filteredMovies.get(position)).getGenre_two().equalsIgnoreCase("")){
+            if (!movie.getGenre_two().equalsIgnoreCase("")){
 
-                genreString = ((MovieEntity)filteredMovies.get(position)).getGenre_one() + ", " + ((MovieEntity)filteredMovies.get(position)).getGenre_two();
-                if (!((MovieEntity)filteredMovies.get(position)).getGenre_three().equalsIgnoreCase("")){
-                    genreString += ", " + ((MovieEntity)filteredMovies.get(position)).getGenre_three();
+                genreString = movie.getGenre_one() + ", " + movie.getGenre_two();
+                if (!movie.getGenre_three().equalsIgnoreCase("")){
+                    genreString += ", " + movie.getGenre_three();
                 }
             }else{
-                genreString = ((MovieEntity)filteredMovies.get(position)).getGenre_one();
+                genreString = movie.getGenre_one();
             }
             movieViewHolder.genres.setText(genreString);
 
             // Set the movie's rating
             DecimalFormat df = new DecimalFormat("##.#");
-            String ratingFormatted = df.format(((MovieEntity)filteredMovies.get(position)).getVoteAverage());
+            String ratingFormatted = df.format(movie.getVoteAverage());
             String ratings = String.valueOf(ratingFormatted);
             movieViewHolder.rating.setText(ratings);
 
             // Set the movie Poster
-            imageUrl = "https://image.tmdb.org/t/p/w300" + ((MovieEntity)filteredMovies.get(position)).getPosterPath();
+            imageUrl = "https://image.tmdb.org/t/p/w300" + movie.getPosterPath();
 
             // Glide is bound to context, so the poster load follows that activity's lifecycle.
             Glide.with(context).load(imageUrl).into(movieViewHolder.poster);
